The Wi-Fi settings screen can get stuck without a usable network list. Location permission is only checked and requested when the screen opens. If Wi-Fi was off at that moment, or the user later grants or revokes permission in system settings, pressing Refresh never asks again. It keeps failing, yet still shows the "refresh succeeded" snackbar. An interrupted permission request with no answer is also treated as granted. Refresh should check permission again, ask for it when it is missing, and report success only when a scan actually ran. An unanswered request should count as not granted.

Today `mHasPermission` is set once in `onCreate` from `checkPermission()`. After that it changes only in `onRequestPermissionsResult`. The Refresh button's listener calls `initRecycler()` directly. `initRecycler` scans only when `WifiSupport.isOpenWifi(this) && mHasPermission`, and otherwise toasts "WIFI处于关闭状态或权限获取失败". So the permission flag that Refresh relies on is whatever it was when the activity was created.

That causes two problems. First, when Wi-Fi is off at creation, the `onCreate` branch only toasts and never calls `requestPermission()`. If the user then turns Wi-Fi on and taps Refresh, `mHasPermission` is still false. `initRecycler` toasts the failure, and nothing ever asks for permission. The same holds after a denial, or after the user grants location in system settings and comes back: the stale flag wins. Second, the listener shows "WIFI列表刷新成功" unconditionally right after `initRecycler()`. So the user gets a failure toast and a success snackbar at the same moment.

Take the first case as an example. Wi-Fi is off with no permission at creation, then the user enables Wi-Fi and presses Refresh. Under the present lines: failure toast, success snackbar, empty list, no permission dialog. Under the new lines: `checkPermission()` returns false, Wi-Fi is on, so `requestPermission()` runs and the handler returns. The list then loads from `onRequestPermissionsResult` once the user grants.

The second bug sits in `onRequestPermissionsResult`. `granted` starts as true and is cleared only when an entry is not `PERMISSION_GRANTED`. The existing comment even says an empty `grantResults` leaves it true. On Android an empty results array means the request was interrupted before the user answered, not that anything was granted. Today that path sets `mHasPermission = true` and calls `initRecycler`, which scans without location permission. The scan probably comes back empty, so the header reads "附近没有找到活动wifi" when the real issue is permission. With the fix, `granted` starts as `grantResults.length > 0`, so an empty array takes the denied branch: `mHasPermission = false` and the "获取权限失败" toast.

For Refresh I am mirroring the first branch of `onCreate` rather than calling `requestPermission()` unconditionally. The listener re-reads `mHasPermission = checkPermission()`. If permission is missing and Wi-Fi is on, it requests and returns, because the answer arrives asynchronously and `onRequestPermissionsResult` already loads the list on grant. In every other case it falls through to `initRecycler()`. With Wi-Fi off, that keeps today's failure toast. Requesting permission while Wi-Fi is off would only lead to the Wi-Fi-off toast after the user answers, which is what `onCreate` avoids too. If the user previously chose not to be asked again, the system answers at once with a denial, so the user sees "获取权限失败" instead of a silent failure.

To show the snackbar only on success, the listener needs to know whether a scan happened. I considered repeating the `isOpenWifi && mHasPermission` test in the listener. That would duplicate the condition and could drift from the one that actually guards `sortScaResult()`. Instead `initRecycler` computes the condition once into a local, uses it to choose between scanning and toasting, and returns it. It is private, so changing its return type from void to boolean affects no other class. The two other call sites, in `onCreate` and `onRequestPermissionsResult`, ignore the result and behave as before. The click listener is still installed on every call regardless of the outcome, so rows stay clickable exactly as today.

The comments need to match. The `mHasPermission` field doc should say it is also refreshed on each Refresh. The `onCreate` comment about Wi-Fi off should say that Refresh checks permission again. The `initRecycler` doc should mention its return value. The comment in `onRequestPermissionsResult` about empty arrays becomes false and is rewritten. The old Refresh comment admitting the snackbar shows on failure goes away.

Edge cases: if permission was revoked in settings while the activity lived, Refresh now notices, sets the flag false, and asks again when Wi-Fi is on. If permission is held but Wi-Fi is off, Refresh shows only the failure toast and no snackbar. If both are fine, the behaviour is the same as today: rescan, rebind, snackbar. The keyboard-hiding code at the top of the listener runs first in every case.

A test should pin down three things. An empty `grantResults` for `PERMISSION_REQUEST_CODE` leaves `mHasPermission` false and triggers no scan. Refresh with permission missing and Wi-Fi on issues a permission request and shows no snackbar. Refresh with Wi-Fi off shows the failure toast and no snackbar. A fourth case, both conditions met, should still show the snackbar and fill `realWifiList`.

@@ -64,8 +64,8 @@
      */
     private WIFIDialog selfDialog;
     /**
-     * Set from checkPermission on creation and updated by onRequestPermissionsResult; initRecycler
-     * only scans while it is true.
+     * Set from checkPermission on creation and on each Refresh, and updated by
+     * onRequestPermissionsResult; initRecycler only scans while it is true.
      */
     private boolean mHasPermission;
     /**
@@ -122,7 +122,7 @@
         // There are three outcomes. Without permission and with Wi-Fi on, it asks for permission
         // and loads later in onRequestPermissionsResult. With both present it loads now. With
         // Wi-Fi off it shows the toast whatever the permission state, and nothing loads until
-        // Refresh.
+        // Refresh, which checks the permission again and asks for it if needed.
         mHasPermission = checkPermission();
         if (!mHasPermission && WifiSupport.isOpenWifi(this)) {
             requestPermission();
@@ -144,10 +144,20 @@
                     imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // Rescans and rebinds; the snackbar is shown even when initRecycler only toasts a
-                // failure.
-                initRecycler();
-                Snackbar.make(v, "WIFI列表刷新成功", Snackbar.LENGTH_SHORT).show();
+                // Permission may have been granted or revoked in system settings since creation,
+                // and no request was made if Wi-Fi started off, so check again.
+                mHasPermission = checkPermission();
+                if (!mHasPermission && WifiSupport.isOpenWifi(P2PSettingWIFIEditActivity.this)) {
+                    // The list loads from onRequestPermissionsResult once the user answers.
+                    requestPermission();
+                    return;
+                }
+
+                // Rescans and rebinds; the snackbar only reports success when the scan ran,
+                // otherwise initRecycler has already toasted the failure.
+                if (initRecycler()) {
+                    Snackbar.make(v, "WIFI列表刷新成功", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -172,13 +182,14 @@
     }
 
     /**
-     * Runs on creation, after permission is granted, and on each Refresh. The scan only runs with
-     * Wi-Fi on and permission held, but the click listener is set either way and replaces any
-     * earlier one.
-     */
-    private void initRecycler() {
-
-        if (WifiSupport.isOpenWifi(this) && mHasPermission) {
+     * Runs on creation, after permission is granted, and on each Refresh that finds the permission
+     * held or Wi-Fi off. The scan only runs with Wi-Fi on and permission held, but the click
+     * listener is set either way and replaces any earlier one. Returns whether the scan ran.
+     */
+    private boolean initRecycler() {
+
+        boolean scanned = WifiSupport.isOpenWifi(this) && mHasPermission;
+        if (scanned) {
             sortScaResult();
         } else {
             Toast.makeText(this, "WIFI处于关闭状态或权限获取失败", Toast.LENGTH_SHORT).show();
@@ -221,6 +232,8 @@
             }
 
         });
+
+        return scanned;
     }
 
     /**
@@ -324,9 +337,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Granted only if every entry is PERMISSION_GRANTED; an empty grantResults array
-                // leaves it true.
-                boolean granted = true;
+                // Granted only if the array is non-empty and every entry is PERMISSION_GRANTED; an
+                // empty grantResults array means the request was interrupted, not answered.
+                boolean granted = grantResults.length > 0;
                 for (int ret : grantResults) {
                     if (ret != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
